Breaking news that the server stops reporting never leaves the screen. After a finished sync, the manager only ever announces an item when the model has one. When the model has no breaking news, nothing happens, so a banner announced earlier stays up until the user closes it by hand.

When a sync finishes and the model no longer has breaking news, the banner that was announced should be taken down automatically. This withdrawal must not count as a user dismissal: if the same item comes back later, it should be shown again.

Today the manager reacts only to `onSyncFinished`. If `_model.hasBreakingNews()` is true, it hands the model's `ContentItemRef` to `showBreakingNews`. That method broadcasts `ACTION_SHOW` unless the item's guid equals the id stored by the last user dismissal. The only way an `ACTION_DISMISS` broadcast goes out is `dismissBreakingNews`, which first stores the id as the last dismissed one in the settings.

So there is a one-way street. Once an item has been announced, a later sync in which the server no longer has breaking news leaves the model without news. `onSyncFinished` then does nothing at all, and the banner stays. The comment above the check says that start and error events are ignored so a failed sync leaves the banner alone. That is a deliberate choice for failures, but a successful sync that reports "no breaking news" is a real answer from the server, and the code ignores it too.

To take the banner down, the manager has to know what it last announced. Nothing in the class records that now. I want a field that holds the `ContentItemRef` passed to the last show broadcast, with null meaning nothing is announced. Storing the ref rather than a separate flag and an int avoids a sentinel id. It also lets me compare against `guid` exactly as the existing suppression check does. The field is set only inside the branch that actually sends `ACTION_SHOW`, so an item suppressed as already dismissed never counts as shown.

Withdrawal then means sending `ACTION_DISMISS` with `CONTENT_ITEM_ID` set to that ref's guid, and clearing the field. The receiving side already listens for `ACTION_DISMISS`, so no new action or extra is needed. `BreakingNewsFragment` registers for both actions and probably hides itself when it gets a dismiss for its item. Whether it compares the id with its own `_contentItemRef` still has to be checked, but either way the id sent is the one that was announced.

The obvious shortcut would be to call `dismissBreakingNews` from `onSyncFinished`. That is wrong, because that method also writes the id to the settings as the last dismissed one. Then the suppression check in `showBreakingNews` would block the same item for good, even though the user never closed it. If the server briefly drops an item and reports it again, it must reappear. So I split the broadcast out of `dismissBreakingNews` into a private helper that only builds the intent and sends it locally. The user path stores the id and then calls the helper; the withdrawal path calls the helper without touching the settings. The ordering comment in `dismissBreakingNews` still holds, because the settings write still happens before the broadcast.

`dismissBreakingNews` should also clear the tracked ref when the dismissed id matches it. Otherwise a later empty sync would send a second dismiss for a banner the user already closed. That would be harmless, but noisy. If the ids differ, the user dismissed something other than what the manager last announced, and the tracked item stays.

Two threads can touch the new field: sync callbacks and dismissals coming from the UI. I don't want to assume they share a thread, so I mark `showBreakingNews`, `dismissBreakingNews` and `onSyncFinished` as synchronized. `onSyncFinished` calls `showBreakingNews` while holding the same monitor, which is fine because Java monitors are reentrant. `sendBroadcast` on `LocalBroadcastManager` only queues the intent for delivery, so holding the lock while calling it does not call back into the manager. Adding `synchronized` keeps the public signatures compatible, and `ServiceContainer` builds the manager with the same constructor as before.

Error and start events keep their current behaviour. `onSyncError` and `onSyncStart` stay empty, so only a successful sync with no breaking news can withdraw a banner. The comment above the check in `onSyncFinished` now says "show or withdraw", and the new else branch explains that the withdrawal is not stored. The class comment and the `ACTION_DISMISS` javadoc get a sentence saying that a dismiss can also mean a withdrawal, because receivers should not treat every dismiss as a user action.

An example. Item 42 arrives, the last dismissed id is 7, and a show broadcast goes out. The next sync finishes with `hasBreakingNews()` false. Under the present lines nothing happens and banner 42 stays. Under the new lines an `ACTION_DISMISS` goes out with `CONTENT_ITEM_ID` 42, the tracked ref becomes null, and the settings still hold 7. If a third sync reports 42 again, 42 differs from 7, so it is shown again. A further empty sync after that withdraws it again.

A second case. The user closes 42. The settings now hold 42, the tracked ref is cleared, and the banner goes. An empty sync then finds nothing tracked and sends nothing. A sync that reports 42 again is suppressed exactly as today, and because nothing was broadcast, the ref stays null.

One edge I leave alone: a sync that has news, but only the guid the user dismissed. Then `showBreakingNews` sends nothing, and an earlier, different item that was never dismissed stays tracked and on screen, as it does today. Also, the broadcast is local and only a resumed fragment receives it, so a withdrawal while no fragment is resumed is simply lost. "Shown" here means "announced", not "visible". That matches how show broadcasts already behave.

A test should cover four cases. First, show 42, then a finished sync with no news, should produce exactly one `ACTION_DISMISS` carrying 42 and leave the last dismissed id unchanged. Second, a repeat of that empty sync should produce no further broadcast. Third, show 42, user-dismiss 42, then an empty sync should produce only the user's dismiss. Fourth, after a withdrawal, the same item from a later sync should broadcast `ACTION_SHOW` again.

@@ -11,7 +11,8 @@
 import nl.elletec.rtlnieuws365.data.model.entity.ContentItemRef;
 
 /**
- * Manages updates from and to the breaking news model.
+ * Manages updates from and to the breaking news model. Breaking news that is no longer present in
+ * the model after a finished sync is withdrawn from screen again.
  */
 public class BreakingNewsManager implements SyncManager.Listener
 {
@@ -23,7 +24,10 @@
     /** Broadcast action for when breaking news is to be showed. */
     public static final String ACTION_SHOW = BreakingNewsManager.class.getName() + ".SHOW";
 
-    /** Broadcast action when breaking news is to be dismissed. */
+    /**
+     * Broadcast action when breaking news is to be dismissed, either because the user closed it or
+     * because it was withdrawn after a sync no longer reported it.
+     */
     public static final String ACTION_DISMISS = BreakingNewsManager.class.getName() + ".DISMISS";
 
     /** Broadcast intent extra for content item id. */
@@ -37,6 +41,12 @@
     private final Context _context;
     private final Settings _settings;
     private final BreakingNewsModel _model;
+
+    /**
+     * The item that was last announced with a show broadcast and has not been dismissed or
+     * withdrawn since, or null if there is none.
+     */
+    private ContentItemRef _shownContentItemRef;
 
     public BreakingNewsManager(Context context, Settings settings, BreakingNewsModel model)
     {
@@ -54,12 +64,14 @@
      * 
      * @param contentItemRef The content item ref.
      */
-    public void showBreakingNews(ContentItemRef contentItemRef)
+    public synchronized void showBreakingNews(ContentItemRef contentItemRef)
     {
         // Drops an item whose guid equals the last one the user dismissed. Otherwise each finished
         // sync would bring the same banner back.
         if (_settings.getLastDismissedBreakingNewsId() != contentItemRef.guid)
         {
+            // Remembered so a later sync without breaking news can withdraw it again.
+            _shownContentItemRef = contentItemRef;
             Intent intent = new Intent(ACTION_SHOW);
             intent.putExtra(CONTENT_ITEM_REF, contentItemRef);
             // The broadcast is local, so only receivers in this process get it. Only a resumed
@@ -74,11 +86,40 @@
      * 
      * @param contentItemId The id of the breaking news content item.
      */
-    public void dismissBreakingNews(int contentItemId)
+    public synchronized void dismissBreakingNews(int contentItemId)
     {
         // The id is stored before broadcasting, so the suppression check in showBreakingNews
         // already applies when receivers react.
         ServiceContainer.getInstance().getSettings().setLastDismissedBreakingNewsId(contentItemId);
+        if (_shownContentItemRef != null && _shownContentItemRef.guid == contentItemId)
+        {
+            _shownContentItemRef = null;
+        }
+        sendDismissBroadcast(contentItemId);
+    }
+
+    /**
+     * Takes down the breaking news that was last shown, if any. Unlike a user dismissal, the id is
+     * not stored in the settings, so the same item is shown again when it comes back.
+     */
+    private void withdrawBreakingNews()
+    {
+        if (_shownContentItemRef == null)
+        {
+            return;
+        }
+        int contentItemId = _shownContentItemRef.guid;
+        _shownContentItemRef = null;
+        sendDismissBroadcast(contentItemId);
+    }
+
+    /**
+     * Broadcasts that the breaking news with the specified content item id is to be dismissed.
+     * 
+     * @param contentItemId The id of the breaking news content item.
+     */
+    private void sendDismissBroadcast(int contentItemId)
+    {
         Intent intent = new Intent(ACTION_DISMISS);
         intent.putExtra(CONTENT_ITEM_ID, contentItemId);
         LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
@@ -95,14 +136,20 @@
     }
 
     @Override
-    public void onSyncFinished()
+    public synchronized void onSyncFinished()
     {
-        // Only a finished sync can show news. Start and error events are ignored, so a failed sync
-        // leaves the current banner as it is.
+        // Only a finished sync can show or withdraw news. Start and error events are ignored, so a
+        // failed sync leaves the current banner as it is.
         if (_model.hasBreakingNews())
         {
             showBreakingNews(_model.getContentItemRef());
         }
+        else
+        {
+            // The server no longer reports breaking news, so the banner that was shown is taken
+            // down. This is not a user dismissal and is not stored in the settings.
+            withdrawBreakingNews();
+        }
     }
 
 }
